When the gateway rejects a QR code request or an order query, the exception only says that it failed and drops whatever explanation the gateway sent back. Failures should carry the gateway's own message, when it has one, so operators can see why a request was refused.

Today both getQrCodeData and handleHttpClientView parse the reply into a map, read only Code, and throw a fixed text when Code is not "200": "同步获取二维码失败！" for the QR request and "查询订单失败，请联系第三方！" for the query. Nothing else in the reply is read, so any reason the gateway gives is lost. Whoever sees the error cannot tell a wrong merchant id from a bad signature or an unknown order without finding the raw response body.

The gateway's fields are PascalCase (Code, QrCodeUrl), so its explanation probably comes back as "Message"; this still has to be checked against the gateway's documentation. I want one small private helper that both failure branches share. It takes the fixed prefix and the parsed map, and appends the message in full-width brackets when one is present and not blank. Both methods parse and check Code the same way, so one helper keeps them consistent. I keep the existing texts as prefixes rather than replacing them, so anything that matches on the start of the message still works. I do not touch the success paths or the callback. asyncCallback deliberately returns a failed result instead of throwing when Code is not "200", and besides Sign it reads only signed fields.

Edge cases: if Message is absent, null or only whitespace, the text stays exactly what it is today. A non-string Message, for example a number, is turned into text with toString rather than cast, so it cannot cause a ClassCastException. A reply that is not a JSON object already fails earlier, and that behaviour stays the same. A test should cover a failure reply with a message, one without, and one with a blank message.

Example: for the QR reply {"Code":"500","Message":"商户不存在"}, the exception is "同步获取二维码失败！" today and becomes "同步获取二维码失败！（商户不存在）". For the query reply {"Code":"404"} with no message, the exception stays "查询订单失败，请联系第三方！" both before and after.

@@ -38,7 +38,7 @@
         Map<String, Object> response = (Map<String, Object>)JsonUtil.toMapObject(responseBody);
         String code = (String)response.get("Code");
         if (!StringUtils.equals("200", code)) {    //返回200为成功，返回其他为失败
-            throw new Exception("同步获取二维码失败！");
+            throw new Exception(withGatewayMessage("同步获取二维码失败！", response));
         }
         return (String)response.get("QrCodeUrl");
     }
@@ -107,10 +107,20 @@
         Map<String, Object> response = (Map<String, Object>)JsonUtil.toMapObject(responseBody);
         String code = (String)response.get("Code");
         if (!StringUtils.equals("200", code)) {    //返回200为成功，返回其他为失败
-            throw new Exception("查询订单失败，请联系第三方！");
+            throw new Exception(withGatewayMessage("查询订单失败，请联系第三方！", response));
         }
-        // Only Code is checked; nothing else in the reply is read, so any "200" reply becomes a
-        // success message with code 0.
+        // Only Code is checked on success; nothing else in the reply is read, so any "200" reply
+        // becomes a success message with code 0.
         return new ReturnMessage(0, "入款成功");
     }
+
+    private String withGatewayMessage(String prefix, Map<String, Object> response) {
+        // Appends the gateway's own explanation, when the reply carries one, so a failure can be
+        // traced without the raw response body.
+        Object message = response.get("Message");
+        if (message == null || StringUtils.isBlank(message.toString())) {
+            return prefix;
+        }
+        return prefix + "（" + message + "）";
+    }
 }
